Retained bindings in RetailerComponentImpl are chosen by bare integer ids, and every branch ends in an unchecked cast. A mistyped or swapped id therefore compiles and only fails when someone opens the screen that needs the binding. Let the compiler check that each provider property builds something of its declared type, and drop the id-based lookup (`provider(switchId)` and `SwitchingProvider`) entirely. Existing property names and types, lazy creation, one shared instance per component, and the unscoped insider binding must stay as they are. Comments that describe the old arrangement should be corrected.

Each provider property is tied to its implementation by a number. `checkoutStepProvider` is `provider(2)`, and I have to find branch 2 in `SwitchingProvider.get()` to learn that this means a `StoredUserLoader`. Nothing but the matching digits connects the declared type `CheckoutStateBase` with that constructor call.

The compiler cannot help, because `get()` returns a generic `T` and every branch is cast with `as T`. That cast is unchecked, and `@Suppress("UNCHECKED_CAST")` silences the warning. `provider` infers `T` from the property type alone, so any id is accepted for any property.

Two examples show the cost. If `checkoutStepProvider` were given `provider(3)`, the present code would compile, and `get()` would build an `EoriCollectionViewModel`. The failure would be a `ClassCastException` at the first place that uses the result as a `CheckoutStateBase`. If a property were given `provider(11)`, it would also compile, and its first `get()` would throw an `AssertionError` carrying 11.

The class comment on `SwitchingProvider` is misleading as well. It says that ids with no branch have no implementation yet, but the properties use ids 0 to 10 and all eleven have a branch. The `else` branch only guards against typing mistakes, and the compiler can do that job better.

I want each property to name the code that builds it. A small generic function, `retained`, takes a `() -> T` and wraps it in `DoubleCheck`. `checkoutStepProvider` becomes `retained { createCheckoutState() }`, and `createCheckoutState()` declares `CheckoutStateBase` as its return type and returns a `StoredUserLoader`. The constructor call is then checked against the return type, and the lambda is checked against the property type.

With this shape, the first mistake becomes `retained { createEoriViewModel() }` on `checkoutStepProvider`. That lambda yields an `EoriViewModelBase`, which is presumably not a `CheckoutStateBase`, so the build stops there. The second mistake cannot be written at all, because there is no number left to get wrong.

I considered named constants or an enum for the ids. Either would make the `when` easier to read, and an enum could make it exhaustive, but both would keep the generic return type and the unchecked casts. A swapped entry would still compile, so the main weakness would remain.

I also considered putting the constructor calls straight into the lambdas. Declaration order makes that awkward: the delivery binding needs the payment binding, and its property comes first. Kotlin rejects a property initializer whose lambda reads a property declared further down. Creating the object in a member function avoids this, since the function body only runs on `get()`, after construction is complete. It also keeps the property list to one line per binding. Only `SignUpFlowModel()` is short enough to stay in its lambda.

The payment binding needs extra care. Branch 7 currently reads `paymentsNavigatorProvider`, whose type is `Provider<PaymentFlowNavigator>`, and casts the result to `PaymentDestinationResolver`. I prefer to hold the resolver in a retained provider of its own type and let `paymentsNavigatorProvider` forward to it. The delivery binding then takes the resolver without a cast. Both routes yield the same object, because only the resolver's provider creates it. This matters to callers: `EditTaxNumberActivity` and the invoice confirmation fragment both get their navigator through `providePaymentsNavigator()`, and they must go on sharing it with the delivery step.

One cast has to stay. `ConfirmIdentityUrlProvider` is given a `NetworkConfigImpl`, while the singleton component's `networkConfigProvider` is evidently declared with a wider type. Changing that belongs to the singleton component, so I keep the cast together with the comment that justifies it. It is an ordinary checked cast, and it fails at once if the assumption ever breaks.

Scoping must not shift. Ten of the eleven bindings go through `DoubleCheck` today, so the first `get()` creates the object and later calls return it. `retained` uses the same wrapper, and the forwarding payment provider inherits that behaviour. `insiderUseCaseProvider` is deliberately unwrapped, because its banner stream replays nothing and each subscribing screen needs its own object. It becomes a plain `Provider` lambda that builds a new `InsiderBannerViewModel` on every `get()`. Its comment still holds, so I leave it in place.

Laziness holds too. Constructing the component only stores lambdas, and singleton providers such as `userManagerProvider` are read inside the create functions, which is as late as they are read today. The note on `activityRetainedCImpl` says it must stay above the providers because they capture it. That stops being true, as the lambdas capture the component itself. The property is still needed inside the anonymous builder object, where a plain `this` would mean the builder, so the comment should say that instead.

For compatibility, the provider properties keep their names and declared types, so code that reads them is unaffected. The `provider(switchId)` function and the nested `SwitchingProvider` class disappear. They are public, so it still has to be checked that nothing else uses them, although they only make sense together with this component's private numbering. Each implementation is probably already a subtype of the declared type, since otherwise typed use of the binding would fail today. A full compile will settle that.

Tests already construct the component directly as `RetailerComponentImpl(graph, holder)`, which makes the remaining guarantees easy to pin down. One test should check that two calls to `checkoutStepProvider.get()` return the same object, while two calls to `insiderUseCaseProvider.get()` return different ones. Another should check that `providePaymentsNavigator()` returns the same object before and after `infoEntryUseCaseProvider.get()`, and that this also holds when the delivery binding is requested first. A wrong pairing of types needs no test, because it no longer compiles.

@@ -20,6 +20,7 @@
 import com.obtavo.retailerbase.checkout.StoredUserLoader
 import com.obtavo.retailerbase.checkout.checkoutflow.CheckoutButtonFactory
 import com.obtavo.retailerbase.checkout.checkoutflow.CheckoutFlowButtonViewStateBuilder
+import com.obtavo.retailerbase.delivery.infoentry.usecases.CheckoutSummaryUseCase
 import com.obtavo.retailerbase.delivery.infoentry.usecases.DeliveryInfoEntryUseCase
 import com.obtavo.retailerbase.insider.usecases.InsiderBannerViewModel
 import com.obtavo.retailerbase.insider.usecases.InsiderEventsUseCase
@@ -51,24 +52,29 @@
 ) : RetailerComponentBase() {
 
     /**
-     * Must stay above the providers, which capture it.
+     * Names this component inside the builder object of activityComponentBuilder().
      */
     val activityRetainedCImpl = this
 
-    val activityRetainedLifecycleProvider: Provider<ActivityRetainedLifecycle> = provider(0)
-    val signupFlowModelProvider: Provider<SignUpFlowModel> = provider(1)
-    val checkoutStepProvider: Provider<CheckoutStateBase> = provider(2)
-    val eoriUseCaseProvider: Provider<EoriViewModelBase> = provider(3)
-    val retailerRepositoryProvider: Provider<MilestoneRepository> = provider(4)
-    val checkoutHolderProvider: Provider<ResaleTaxIdSubmissionUrlBuilder> = provider(5)
-    val checkoutUseCaseProvider: Provider<CheckoutCartResponseStream> = provider(6)
-    val infoEntryUseCaseProvider: Provider<DeliveryInfoEntryUseCase> = provider(7)
-    val paymentsNavigatorProvider: Provider<PaymentFlowNavigator> = provider(8)
+    val activityRetainedLifecycleProvider: Provider<ActivityRetainedLifecycle> = retained { createActivityRetainedLifecycle() }
+    val signupFlowModelProvider: Provider<SignUpFlowModel> = retained { SignUpFlowModel() }
+    val checkoutStepProvider: Provider<CheckoutStateBase> = retained { createCheckoutState() }
+    val eoriUseCaseProvider: Provider<EoriViewModelBase> = retained { createEoriViewModel() }
+    val retailerRepositoryProvider: Provider<MilestoneRepository> = retained { createMilestoneRepository() }
+    val checkoutHolderProvider: Provider<ResaleTaxIdSubmissionUrlBuilder> = retained { createResaleTaxIdSubmissionUrlBuilder() }
+    val checkoutUseCaseProvider: Provider<CheckoutCartResponseStream> = retained { createCheckoutCartResponseStream() }
+    val infoEntryUseCaseProvider: Provider<DeliveryInfoEntryUseCase> = retained { createDeliveryInfoEntryUseCase() }
+    // Keeps the resolver under its own type for the delivery step; paymentsNavigatorProvider hands out the same instance
+    private val paymentDestinationResolverProvider: Provider<PaymentDestinationResolver> = retained { createPaymentDestinationResolver() }
+    val paymentsNavigatorProvider: Provider<PaymentFlowNavigator> = Provider { paymentDestinationResolverProvider.get() }
     // Unscoped: its banner stream replays nothing, so a screen subscribing after another has had the state needs its own
-    val insiderUseCaseProvider: Provider<InsiderEventsUseCase> = SwitchingProvider(singletonCImpl, activityRetainedCImpl, 9)
-    val eoriInteractorProvider: Provider<EoriActions> = provider(10)
+    val insiderUseCaseProvider: Provider<InsiderEventsUseCase> = Provider { createInsiderEventsUseCase() }
+    val eoriInteractorProvider: Provider<EoriActions> = retained { createEoriActions() }
 
-    fun <T : Any> provider(switchId: Int): Provider<T> = DoubleCheck.provider(SwitchingProvider<T>(singletonCImpl, activityRetainedCImpl, switchId))
+    /**
+     * A binding that is built on the first get() and then kept for the life of this component.
+     */
+    private fun <T : Any> retained(create: () -> T): Provider<T> = DoubleCheck.provider(Provider<T>(create))
 
     fun providePaymentsNavigator(): PaymentFlowNavigator = paymentsNavigatorProvider.get()
 
@@ -84,6 +90,42 @@
 
         override fun build() = ActivityCImpl(singletonCImpl, activityRetainedCImpl, NavigationHolder(), NavigationHolder(), activity!!)
     }
+
+    private fun createActivityRetainedLifecycle(): ActivityRetainedLifecycle =
+            ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle()
+
+    private fun createCheckoutState(): CheckoutStateBase =
+            StoredUserLoader(singletonCImpl.userManagerProvider.get(), Schedulers.io())
+
+    private fun createEoriViewModel(): EoriViewModelBase =
+            EoriCollectionViewModel(singletonCImpl.userManagerProvider.get(), singletonCImpl.userSettingsRepositoryProvider.get())
+
+    private fun createMilestoneRepository(): MilestoneRepository =
+            MilestoneRepository(singletonCImpl.milestonesManagerProvider.get(), Schedulers.io())
+
+    // Id 2 of the singleton component builds a NetworkConfigImpl.
+    private fun createResaleTaxIdSubmissionUrlBuilder(): ResaleTaxIdSubmissionUrlBuilder =
+            ConfirmIdentityUrlProvider(singletonCImpl.networkConfigProvider.get() as NetworkConfigImpl)
+
+    private fun createCheckoutCartResponseStream(): CheckoutCartResponseStream =
+            CartCheckoutInitiator(singletonCImpl.cartManagerProvider.get(), Schedulers.io())
+
+    /**
+     * The delivery step of checkout: after the address is saved, the tax screen or the next checkout action.
+     */
+    private fun createDeliveryInfoEntryUseCase(): DeliveryInfoEntryUseCase =
+            CheckoutSummaryUseCase(singletonCImpl.checkoutManagerProvider.get(), singletonCImpl.eventManagerProvider.get(),
+                    paymentDestinationResolverProvider.get(), Schedulers.io())
+
+    private fun createPaymentDestinationResolver(): PaymentDestinationResolver =
+            PaymentDestinationResolver(PaymentMethodMapper(), singletonCImpl.instrumentsManagerProvider.get(), Schedulers.io())
+
+    private fun createInsiderEventsUseCase(): InsiderEventsUseCase =
+            InsiderBannerViewModel(InsiderStatusUseCase(singletonCImpl.userManagerProvider.get(),
+                    singletonCImpl.insiderManagerProvider.get()))
+
+    private fun createEoriActions(): EoriActions =
+            EoriCollectionAnalytics(singletonCImpl.peteEventsProviderProvider.get(), singletonCImpl.clientEventRepositoryProvider.get())
 
     /**
      * Hilt's retained-component manager builds this component once per ViewModelStore.
@@ -131,39 +173,4 @@
         fun createPaymentsNavigationHelper(activityRetainedCImpl: RetailerComponentImpl): PaymentNavigator =
                 CheckoutStartScreenResolver(activityRetainedCImpl.singletonCImpl.userActionUseCaseProvider.get())
     }
-
-    /**
-     * Builds the retained binding chosen by switchId. Ids with no branch have no implementation in
-     * the tree yet and fail with an AssertionError on their first get().
-     */
-    class SwitchingProvider<T>(
-            val singletonCImpl: AppComponent,
-            val activityRetainedCImpl: RetailerComponentImpl,
-            val switchId: Int
-    ) : Provider<T> {
-        @Suppress("UNCHECKED_CAST")
-        override fun get(): T {
-            return when (switchId) {
-                0 -> ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle() as T
-                1 -> SignUpFlowModel() as T
-                2 -> StoredUserLoader(singletonCImpl.userManagerProvider.get(), Schedulers.io()) as T
-                3 -> EoriCollectionViewModel(singletonCImpl.userManagerProvider.get(),
-                        singletonCImpl.userSettingsRepositoryProvider.get()) as T
-                4 -> MilestoneRepository(singletonCImpl.milestonesManagerProvider.get(), Schedulers.io()) as T
-                // Id 2 of the singleton component builds a NetworkConfigImpl.
-                5 -> ConfirmIdentityUrlProvider(singletonCImpl.networkConfigProvider.get() as NetworkConfigImpl) as T
-                6 -> CartCheckoutInitiator(singletonCImpl.cartManagerProvider.get(), Schedulers.io()) as T
-                // The delivery step of checkout: after the address is saved, the tax screen or the next checkout action.
-                7 -> com.obtavo.retailerbase.delivery.infoentry.usecases.CheckoutSummaryUseCase(
-                        singletonCImpl.checkoutManagerProvider.get(), singletonCImpl.eventManagerProvider.get(),
-                        activityRetainedCImpl.paymentsNavigatorProvider.get() as PaymentDestinationResolver, Schedulers.io()) as T
-                8 -> PaymentDestinationResolver(PaymentMethodMapper(), singletonCImpl.instrumentsManagerProvider.get(), Schedulers.io()) as T
-                9 -> InsiderBannerViewModel(InsiderStatusUseCase(singletonCImpl.userManagerProvider.get(),
-                        singletonCImpl.insiderManagerProvider.get())) as T
-                10 -> EoriCollectionAnalytics(singletonCImpl.peteEventsProviderProvider.get(),
-                        singletonCImpl.clientEventRepositoryProvider.get()) as T
-                else -> throw AssertionError(switchId)
-            }
-        }
-    }
 }
